When a user with type code 5 opens distributor selection, the region list is built from that user's own distributors. Nothing there allows for a distributor that has no region. Such a distributor puts an empty entry among the regions, or stops the form from opening at all.

A distributor without a usable region should simply contribute nothing to the region list. It must stay in the user's distributor list, and the regions of the other distributors must still appear once each. If none of the distributors has a region, the form should still open, with an empty region list. Other users should notice no difference.

For a user whose type code is 5, the region list is not loaded. It is assembled on the client: the code walks `distrList`, asks `regionList.containsOid(d.getRegionId())`, and if the answer is no, adds `d.getRegion()`. The result goes into the object storage under the same class a loaded list would have. The loop takes for granted that every distributor has both a region id and a region object, and nothing in it checks either one.

That assumption fails in two ways. A distributor may have no region assigned, so `getRegionId()` is null and `getRegion()` is presumably null as well. Or the id may be set while the region object did not arrive with the distributor. In both cases the loop gets as far as `regionList.add(d.getRegion())` with null, unless `containsOid` has already failed on a null id. How the list class reacts to null is defined elsewhere, so I have to allow for both outcomes: a null element that whoever reads the list later trips over, or an exception on the spot. An exception there leaves `doSomething` before `super.doSomething(e)` runs, so the form never opens.

Take three distributors: the first in region 7, the second with no region, the third in region 7. Under the present lines the first adds region 7. The second asks `containsOid(null)`, most likely gets false, and adds null. The third finds 7 already there, provided the lookup survives the null element it may now meet. At best the list holds two entries, one of them null. With the new lines the second distributor is passed over before the lookup, and the list holds region 7 alone.

The other case is less obvious. Suppose two distributors both carry region id 12, but only the second has the region object. Today the first adds null, and since null does not answer to id 12, the second probably adds the real region after it, which again gives two entries. The rule I want is that a distributor counts only if it has both the id and the object. Then the first contributes nothing, it does not mark 12 as taken, and the second still adds the region. The order of the distributors stops mattering for whether region 12 shows up.

Checking only the id would miss that second case, and checking only the object would still let a null id into `containsOid`. So the test needs both halves, with the id first. I put it in a small predicate, `hasRegion`, so the rule has one name and one place, and the loop reads as skip, look up, add. The predicate calls `getRegion()` once and the loop calls it again when adding. It is already used as a plain getter here, so I accept that second call and avoid naming a type this class does not otherwise mention.

I considered dropping such distributors altogether, so that the two lists would agree. That would be wrong: the distributor is one the user is entitled to see, and a gap in its region data is no reason to hide it. The distributor list comes from the storage through its own `get` call, and my change only reads it. Whether the form offers a distributor with no region when the user filters by region is up to the form, and that still has to be checked there.

I also considered loading the full region list in this branch, as the other branch does with `OID.POSITIVE`. That would avoid nulls, but it would show these users regions in which they have no distributors, and the point of deriving the list is to avoid that. An artificial "no region" entry is no better, because code reading a `RegionList` expects real regions with real ids.

If every distributor lacks a region, or the user has no distributors, the derived list is empty. I still store it. The form probably asks the storage for `RegionList` by class, and leaving the list out could make it find nothing or fall back to some other load. An empty list says exactly what is true. The new comment at the `add` call records this, so that nobody later "optimises" the empty case away.

The loop moves out of `doSomething` into `createRegionList`. With the extra condition and its explanation it would otherwise sit deep inside a branch that is mainly about loading and progress steps. The step advance just above it stays where it is, so the region step is still consumed in this branch. The other branch is not touched, and other users keep getting the whole lists.

The action is created for employee claims, employee tracking, manager master data, stock and quizzes, each time with nothing but a display name. The constructor does not change, so these places need no attention. The header comment and the comment above the branch both say where the regions come from, so they should also mention distributors without a region. The description of `doSomething` gets the same rule, because that is where someone chasing a missing region would look first.

A test should use a type 5 user and pin down four things: a mix of distributors with and without a region gives only the real regions, once each; a distributor with an id but no region object does not block a later one with the same id; a set with no regions at all stores an empty list and still reaches the switch; and the distributor list keeps every distributor in each of these cases. A plain case of ten distributors in two regions giving two entries guards the existing behaviour.

@@ -3,7 +3,9 @@
  * through SwitchAction. It loads distributors and regions, then distributor types, and advances
  * the progress watcher once for each of the three steps declared in createProgressStepList. Users
  * whose type code is 5 get only the distributors returned for their own OID, and their regions are
- * derived from those distributors. Every other user gets the full distributor and region lists.
+ * derived from those distributors. A distributor without a region stays in the distributor list
+ * but adds nothing to the derived regions, so that list can be empty. Every other user gets the
+ * full distributor and region lists.
  */
 package compass.aurora.client.ui.employee.actions;
 
@@ -50,6 +52,10 @@
     }
 
 	/**
+	 * Loads the lists the form needs and then switches to it. For a user whose type code is 5
+	 * the region list holds only the regions of the user's own distributors. Distributors
+	 * without a region are left out of it and do not keep the form from opening.
+	 * 
 	 * @see compass.aurora.client.ui.actions.PerformableAction#doSomething
 	 * 
 	 * @param e an event of initiating the action or null
@@ -61,7 +67,8 @@
         OID  userTypeCode = user.getUserAccount().getUserTypeCode();
 
         // для МП загрузить список регионов и дистрибьюторов
-        // которые ему видны
+        // которые ему видны; дистрибьютор без региона остается в списке дистрибьюторов,
+        // но в список регионов ничего не добавляет
         if(userTypeCode.toInt()==5){
             OID salesManID = user.getOid();
             DistributorList distrList =
@@ -72,17 +79,9 @@
                 // The step is advanced without a server load so that the region step is still
                 // consumed in this branch.
                 getProgressWatcher().getNextProgressStep();
-                // Each region is added only once; ten distributors in two regions yield a list of
-                // two.
-                RegionList regionList = new RegionList(OID.POSITIVE);
-                for (Object o : distrList) {
-                	Distributor d = (Distributor)o;
-                	if (!regionList.containsOid(d.getRegionId())) {
-                		regionList.add(d.getRegion());
-                	}
-                }
                 // The derived list goes into storage so it can be found later like a loaded one.
-                getObjectStorage().add(regionList);
+                // It is stored even when it is empty, that is when no distributor has a region.
+                getObjectStorage().add(createRegionList(distrList));
         } else {
             // OID.POSITIVE is passed as the key for whole-list loads.
             getObjectStorage().get(DistributorList.class.getName(), OID.POSITIVE, getProgressWatcher().getNextProgressStep());
@@ -97,6 +96,43 @@
 		super.doSomething(e);
 	}
 
+	/**
+	 * Derives the list of regions from the given distributors.
+	 * Each region is added only once; ten distributors in two regions yield a list of two.
+	 * Distributors without a region are skipped.
+	 * 
+	 * @param distrList the distributors visible to the user
+	 * @return the regions of these distributors, empty if none of them has a region
+	 */
+	private RegionList createRegionList(DistributorList distrList)
+	{
+		RegionList regionList = new RegionList(OID.POSITIVE);
+		for (Object o : distrList) {
+			Distributor d = (Distributor)o;
+			// Skipped before the lookup, so that neither an empty id nor an empty region
+			// reaches the list.
+			if (!hasRegion(d)) {
+				continue;
+			}
+			if (!regionList.containsOid(d.getRegionId())) {
+				regionList.add(d.getRegion());
+			}
+		}
+		return regionList;
+	}
+
+	/**
+	 * Tells whether the distributor can contribute a region. Both the id and the region itself
+	 * are required: an id alone must not hide the same region of another distributor.
+	 * 
+	 * @param d the distributor to check
+	 * @return true if both the region id and the region are present
+	 */
+	private boolean hasRegion(Distributor d)
+	{
+		return d.getRegionId() != null && d.getRegion() != null;
+	}
+
 //////////////////////////////////////////////////////////////////////////////224/999
 
 
